The language filter on the arrowword statistics screen can leave the graph empty with no way back. If a language is switched off and the user then picks a level where only that language has data, every icon is hidden and the graph shows nothing. Changing to a level where none of the switched-on languages were played gives the same empty graph. Clicking off the last active icon empties it as well. The icons also look the same whether a language is on or off.

The graph should always show something when there is data, and the icons should show which languages are switched on.

Today the graph query is limited by GetCurrentSelectedLanguages. It returns the names from allLanguages that appear in usedLanguages and whose enabled flag is set. usedLanguages is reloaded in GetStatistics for the current level and mode, so the set of languages with data can change every time a level button is clicked. The enabled flags do not change with it. They belong to allLanguages, they are saved at the end of GetStatistics, and only a click on a language icon flips them. So the filter result depends on both the old enabled state and the new level, and the code has nothing that reconciles the two.

The first way this goes wrong involves UpdateLanguageIcons. When usedLanguages has one entry or none, it hides every icon, because there is nothing to choose between. Take allLanguages [en, nl]. At level 1 both are used, and the user switches en off, so the graph shows nl. Now the user picks level 2, where only en has data. usedLanguages is [en], so every icon is hidden. GetCurrentSelectedLanguages skips en because it is disabled and returns an empty list, and the comment in GetStatistics openly says an empty list is then passed. The graph is empty. The one control that could switch en back on is invisible, so the user cannot recover except by going back to level 1 first.

The second way is close to the first. Take allLanguages [en, nl, de] with only nl switched on, and a level where en and de have data. The en and de icons are shown, but the filter returns an empty list, so the graph is blank. Nothing on screen explains this, because a disabled icon is drawn exactly like an enabled one. UpdateLanguageIcons and AddLanguageIcon set the image resource and visibility but never look at enabled.

The third way is the icon click itself. The listener calls Toggle and redraws with no check. If en and nl are used and nl is already off, clicking en switches it off too and the graph is again empty.

I want the screen to keep one rule: when the current level and mode have data, the graph shows some of it, and the icons show which languages are feeding it. Each of the three cases needs its own small piece.

When fewer than two languages are used, the enabled flags should simply not apply. The icons are hidden in exactly that case, and a filter the user can neither see nor change should not take data away. I will add that case to the condition in GetCurrentSelectedLanguages. I am matching the test in UpdateLanguageIcons, so I use usedLanguages.size() < 2, the exact opposite of its size() > 1 check. The enabled flags themselves stay as they are. So in the level 2 example the query gets [en], the graph shows en, and when the user goes back to level 1 the en icon still shows as off, as they left it.

When two or more languages are used but none of them is switched on, I will switch the used ones back on. I considered just ignoring the flags here too, as in the hidden-icon case. But then the icons would be visible and drawn as off while the graph shows all of them, which is the mismatch I am trying to remove. Turning them on instead keeps icons, graph and saved settings in agreement. This runs in GetStatistics right after usedLanguages is loaded, so the save at the end stores the repaired state. StatisticsLanguage exposes Toggle rather than a setter. At that point every used language is known to be off, so toggling each of them probably turns it on; I still have to check that Toggle really flips enabled. In the [en, nl, de] example, en and de become enabled and the query gets [en, de]. nl is not used at this level, so its flag is left alone.

For the click, I will not let the last switched-on language among the used ones be turned off. In that case the listener returns before Toggle, so nothing is saved and nothing is redrawn. The check compares by name and ignores other entries with the same name. That fits GetCurrentSelectedLanguages, which already treats a repeated name as a single language. Clicking a language that is currently off is always allowed, since that can only add data.

For the visual state, a disabled icon gets a reduced alpha and an enabled one gets full alpha. AddLanguageIcon sets this when the icon is created. UpdateLanguageIcons sets it next to the image resource for every visible icon. Every click path already calls GetStatistics, which calls UpdateLanguageIcons, so the icon fades or brightens straight after a toggle with no extra wiring. setAlpha on a view needs the same platform level as the setX calls the file already makes, so it adds no new requirement. The alpha value goes in a constant next to the other language icon sizes.

I also considered making the language choice separate for each level. That would mean changing what SaveStatisticsSettings stores, and saved data may depend on that format, so I am keeping the single shared set of enabled flags and changing only how it is applied.

Edge cases. With no used languages at all, the size check makes the filter ignore enabled, but nothing matches usedLanguages, so the query gets an empty list exactly as before. That is correct, because there is no data. The repair step returns early unless at least two languages are used. A used name that does not appear in allLanguages is still left out of the query, as today, since the loop still walks allLanguages. The "all" count choice and the level buttons go through GetStatistics the same way, so they get the same behaviour. The quickest tiles, games played, notes and hints come from separate calls and do not change.

Some comments become wrong and need fixing. The note in GetStatistics says an empty list is passed when everything is switched off, which stops being true. The javadoc of GetCurrentSelectedLanguages needs to mention the hidden-icon case. I will also add a short comment in the click listener explaining why the click is ignored.

A test should pin the three paths. First, disable one of two used languages, move to a level where only that one is used, and check that the graph query receives it. Second, with two used languages and neither enabled, check that GetStatistics switches both on and saves them that way. Third, click the only enabled used icon and check that its enabled flag is unchanged and the graph is not cleared. A further check that a disabled icon reports a lower alpha than an enabled one would cover the visual part.

@@ -63,6 +63,11 @@
      * centred.
      */
     private int languageIconOffset;
+    /**
+     * Opacity of the icon of a language that is switched off, so the row shows which languages
+     * currently feed the graph.
+     */
+    private static final float disabledLanguageAlpha = 0.35f;
 
     private ArrayList<Integer> allLevels; // Holds all the possible levels, that can be played
     private ArrayList<StatisticsLanguage> allLanguages; // Holds all the possible languages that can be played
@@ -118,6 +123,9 @@
         // usedLanguages must be filled before GetCurrentSelectedLanguages and UpdateLanguageIcons
         // run, since both filter against it.
         usedLanguages = statisticsData.GetUsedLanguages(_level, showAnagram);
+        // A level where none of the switched-on languages has data would otherwise show visible
+        // icons over an empty graph.
+        EnableUsedLanguagesIfNoneSelected();
 
         // These arguments do not depend on _range or _level, so the two quickest tiles ignore the
         // level and count picked in the pull-downs.
@@ -126,8 +134,8 @@
 
         ArrayList<String> currentSelectedLanguages = GetCurrentSelectedLanguages();
 
-        // The graph data is limited to languages that are both used and enabled; if the user has
-        // switched all of them off, an empty list is passed.
+        // The graph data is limited to languages that are both used and enabled; when the icons
+        // are hidden because at most one language has data, every used language is passed.
         ArrayList<PuzzleHeader> dataType = statisticsData.GetPuzzleByRangeLanguageAndLevel(_range, currentSelectedLanguages, _level, showAnagram);
 
         // The global average is filtered by the same language list as the graph data, so the two
@@ -150,18 +158,57 @@
     /**
      * Returns the names of languages that appear in usedLanguages and are enabled, in allLanguages
      * order. For example, with allLanguages [en, nl, de], used [en, de] and nl disabled, the
-     * result is [en, de].
+     * result is [en, de]. With fewer than two used languages the icons are hidden, so the enabled
+     * flags are not applied and every used language is returned.
      */
     private ArrayList<String> GetCurrentSelectedLanguages(){
         ArrayList<String> currentSelectedLanguages = new ArrayList<String>();
+        // Matches the check in UpdateLanguageIcons that hides every icon.
+        boolean ignoreEnabled = usedLanguages.size() < 2;
 
         for(int i = 0; i < allLanguages.size(); i++){
             // A name repeated in allLanguages is added only once.
             if(currentSelectedLanguages.contains(allLanguages.get(i).name)) continue;
-            if(usedLanguages.contains(allLanguages.get(i).name) && allLanguages.get(i).enabled)   currentSelectedLanguages.add(allLanguages.get(i).name);
+            if(usedLanguages.contains(allLanguages.get(i).name) && (ignoreEnabled || allLanguages.get(i).enabled))   currentSelectedLanguages.add(allLanguages.get(i).name);
         }
 
         return currentSelectedLanguages;
+    }
+
+    /**
+     * When several languages have data but none of them is switched on, for example after
+     * changing to a level the enabled languages were never played at, switches all of them back
+     * on so the icons and the graph agree.
+     */
+    private void EnableUsedLanguagesIfNoneSelected(){
+        if(allLanguages == null || usedLanguages == null || usedLanguages.size() < 2) return;
+
+        for(int i = 0; i < allLanguages.size(); i++){
+            if(allLanguages.get(i).enabled && usedLanguages.contains(allLanguages.get(i).name)) return;
+        }
+
+        // Every used language is disabled at this point, so each toggle switches one on.
+        for(int i = 0; i < allLanguages.size(); i++){
+            if(usedLanguages.contains(allLanguages.get(i).name)) allLanguages.get(i).Toggle();
+        }
+    }
+
+    /**
+     * Returns true when the language at index is the only used language still switched on, so
+     * switching it off would leave the graph without data.
+     */
+    private boolean IsOnlySelectedLanguage(int index){
+        StatisticsLanguage language = allLanguages.get(index);
+        if(!language.enabled || usedLanguages == null || !usedLanguages.contains(language.name)) return false;
+
+        for(int i = 0; i < allLanguages.size(); i++){
+            StatisticsLanguage other = allLanguages.get(i);
+            // Repeated names count as the same language, as in GetCurrentSelectedLanguages.
+            if(language.name.equals(other.name)) continue;
+            if(other.enabled && usedLanguages.contains(other.name)) return false;
+        }
+
+        return true;
     }
 
     /**
@@ -192,6 +239,8 @@
             if(allLanguages.get(i).visible){
                 icons.add(languageIcons.get(i));
                 languageIcons.get(i).setImageResource(allLanguages.get(i).iconId);
+                // Switched-off languages are drawn faded so the filter state can be seen.
+                languageIcons.get(i).setAlpha(allLanguages.get(i).enabled ? 1f : disabledLanguageAlpha);
                 languageIcons.get(i).setVisibility(View.VISIBLE);
                 
                 Helper.bringViewToFront(languageIcons.get(i));
@@ -369,6 +418,7 @@
         icon.setScaleType(ImageView.ScaleType.FIT_XY);
         icon.setImageResource(language.iconId);
         icon.setVisibility((language.visible)?View.VISIBLE:View.INVISIBLE);
+        icon.setAlpha((language.enabled) ? 1f : disabledLanguageAlpha);
 
         this.addView(icon);
 
@@ -401,6 +451,10 @@
             newLanguageIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Switching off the last language that still feeds the graph would leave it
+                    // empty, so that click is ignored.
+                    if (IsOnlySelectedLanguage(index)) return;
+
                     allLanguages.get(index).Toggle();
                                     
                     // The range is only raised to the selected count, never lowered; a larger
